The narrowed request builder covers only part of Glide's transformation calls. The optional crops keep the narrowed type, and so do `fitCenter` and the single-argument bitmap `transform`. The required crops do not: `centerCrop`, `centerInside` and `circleCrop`. Neither do `optionalFitCenter`, the multi-transformation and per-resource-class forms of `transform` and `optionalTransform`, or `dontTransform`. Any of these in a chain falls back to Glide's base builder type, and callers have to cast or reorder their calls. Every transformation call should return the narrowed builder, just like the methods already covered, with Glide's behaviour unchanged.

This class exists to keep the fluent chain typed as itself. Each override calls the superclass method and casts the result back to `GlideRequestBuilder`. For scaling and cropping, the class already covers `fitCenter`, `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop` and the single `transform(Transformation<Bitmap>)`. That leaves an uneven surface. A caller who wants the optional centre crop keeps the narrowed type. A caller who wants the required centre crop, which is probably the more common choice, gets Glide's own request builder back, because `centerCrop` is inherited without an override.

The cause is only the missing overrides. In the Glide version this class targets, the base builder's option methods return the base builder type (the existing `apply(BaseRequestOptions<?>)` override implies that version). Any call the class does not redeclare therefore widens the static type. After that, every later call in the chain resolves against the base class, and the result no longer fits a `GlideRequestBuilder` variable. The `GlideRequestManager` side hands out this type from `as`, `asBitmap` and `load`, so callers start a chain with the narrowed type and lose it at the first uncovered transformation call.

As an example, take a builder from `asBitmap()`, then `load(uri)`, then `centerCrop()`, then `listener(l)`. With the present lines, `load(uri)` returns `GlideRequestBuilder<Bitmap>`. `centerCrop()` returns `com.bumptech.glide.RequestBuilder<Bitmap>`, and `listener(l)` also returns the base type. Assigning the result to a `GlideRequestBuilder<Bitmap>` does not compile without a cast. With the new overrides, `centerCrop()` returns `GlideRequestBuilder<Bitmap>`, `listener(l)` picks up the existing narrowed override, and the assignment compiles. The request settings are the same either way, because each override only forwards.

The fix follows the pattern the class already uses. Each method is `@Override`, takes the same parameters as the superclass method, calls `super`, and casts with the raw `(GlideRequestBuilder)` cast the other methods use. The comment on `fitCenter` already says that the cast assumes the superclass returns this builder or a copy with the same runtime class, and that this holds for every cast below. All the new methods sit below it, so that comment stays true and covers them. I place each required crop next to its optional twin: `centerCrop` after `optionalCenterCrop`, `centerInside` after `optionalCenterInside`, `circleCrop` after `optionalCircleCrop`. `optionalFitCenter` goes after `fitCenter`, the remaining `transform` and `optionalTransform` forms go after the existing bitmap `transform`, and `dontTransform` goes after `dontAnimate`, which is its closest relative in spirit.

I considered a generic helper that performs the cast once and is called from each override. That would make this group of methods look different from the twenty-odd overrides already here. It also would not remove the need to declare each override, since the whole point is the covariant return type on each public method. One plain override per method matches the file and stays easy to audit next to the superclass list.

I also considered covering only the three required crops, since those are the most visible gap. But `optionalFitCenter` is the obvious partner of the existing `fitCenter`, and the `transform` family has the same problem. A caller who composes several bitmap transformations, or registers a transformation for a non-bitmap resource class, would still lose the type. So the task is "every transformation call", and I cover that whole family rather than picking a few.

The varargs `transform(Transformation<Bitmap>...)` needs some thought about overloads. The class already has `transform(Transformation<Bitmap>)`. With one argument, Java picks the fixed-arity method before considering varargs, so existing single-transformation calls still bind to the same override and behave exactly as today. With two or more arguments, the call binds to the new varargs override, which forwards the array unchanged. Glide probably combines the array into one transformation applied in order, which I state in a short comment. The generic varargs parameter produces a heap-pollution warning at the declaration. The base class declares the same signature, and the override only passes the array on, so I accept the warning rather than change style with new annotations the file does not use.

The class-keyed forms `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)` are generic methods. I declare them with the same type parameter as the superclass so that they override rather than overload. This mirrors how `set(Option<Y>, Y)` is already written here. `optionalTransform(Transformation<Bitmap>)` is not generic, and its erasure does not clash with the class-keyed form, because the parameter counts differ.

For the required crops, I add a one-line comment that each one is the required counterpart of the optional variant above it. That keeps the reader from thinking the pair is redundant. The difference lies in Glide, which probably fails the load when a required transformation cannot apply to the decoded resource, rather than skipping it. I phrase that carefully as Glide's behaviour and not as something this class does. For `dontTransform`, a short comment notes that it drops transformations set earlier in the chain through the superclass. That is the documented purpose of the call in Glide, and the override adds nothing to it.

No import changes are needed. `Transformation` and `Bitmap` are already imported, and the class-keyed forms use only `Class`. No existing method changes signature or body. The `GlideRequestManager` lines that construct the builder, cast `super.asBitmap()` and cast `super.load(model)` are untouched and keep compiling. Existing callers who had been casting after `centerCrop()` keep working, since a cast to the type they already have is redundant but legal.

There are two edge cases. First, `lock()` here returns `this` rather than casting, and none of the new methods touch it. After a lock, Glide's option methods probably throw instead of returning, so the casts are never reached in that case, which matches the existing overrides. Second, `clone()` returns a copy whose runtime class is still `GlideRequestBuilder`, so any transformation call on a clone still satisfies the cast.

A test should check the static types: a chain of `asBitmap().load(...)` followed by each new method, then `listener(...)`, assigned to a `GlideRequestBuilder<Bitmap>` without casts, must compile. At runtime it should check that each call returns the same instance it was called on, for an unlocked builder. It should also pin down overload resolution: one bitmap transformation goes through the single-argument `transform` and returns the same builder, and two transformations go through the varargs form. A reflection check that every public transformation method declared on the superclass is redeclared here with this return type would catch the next gap of this kind.

@@ -52,6 +52,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder) super.clone();
     }
@@ -99,6 +104,28 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // A single argument still resolves to the overload above; several are forwarded as one
+        // array, which the superclass applies in order.
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -123,16 +150,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Required counterpart of optionalCenterCrop; the same pairing holds for centerInside and
+        // circleCrop below.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequestBuilder) super.apply(options);
     }
@@ -150,6 +194,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops transformations set earlier in the chain; the clearing happens in the superclass.
+        return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
